After the biometric enrollment dialog is shown, the calling code never learns that the user turned the offer down. It therefore cannot move on to another sign-in method or stop asking. Let a caller optionally be told when the user leaves the dialog without choosing to set up biometrics, whether by the cancel button or by backing out. Existing calls must keep working unchanged.

showEnrollmentAlert takes only a Context and returns nothing, so the dialog's outcome stays inside this class. The positive button builds an intent and calls context.startActivity, which the host can at least observe by being paused. The negative button is wired to DismissClickListener, whose onClick only calls di?.dismiss(). No cancel listener is set on the builder either, so leaving with the back key is just as silent. A login screen that wants to fall back to another sign-in method after a refusal has nothing to react to.

I want one notion of declining that covers every way out except the positive button. The platform already separates the two cases: cancel() on a dialog dismisses it and also fires the OnCancelListener, whereas dismiss() does not fire it. The back key, and a touch outside where that closes the dialog, already go through cancel(). If the negative button calls cancel() too, a single setOnCancelListener is enough. A dismiss listener would also fire after the positive button, so it would need a flag to tell the cases apart. Running the callback from the negative button alone would miss the back key.

The new parameter is a nullable Runnable that defaults to null. SDKBaseAuthenticationFragment is Java and calls authHelper.showEnrollmentAlert(getContext()), so the default alone would not help it; @JvmOverloads keeps the one-argument method available there. I prefer Runnable to a Kotlin function type for the same reason, because a Java caller can then pass a plain lambda without returning Unit. The private listener becomes CancelClickListener, since its old name and comment would no longer describe what it does. It remains stateless, so a shared object is still fine.

Take a caller that passes a Runnable and a user who taps the negative button. Under the present lines, onClick receives the dialog, dismisses it, and nothing else happens. Under the new lines, onClick calls di?.cancel(), the dialog closes, and onDeclined runs. With the back key, the present dialog closes silently, while the new one runs onDeclined as well. If the user taps the positive button, startActivity is called in both versions and onDeclined does not run, because the dialog is then dismissed and not cancelled. With the one-argument call, onDeclined is null, the cancel listener does nothing, and the user sees the same dialog as today.

The callback arrives on the main thread, because the dialog lives there even when the method is called from a background thread; I state that in the KDoc. Dialog delivers its cancel message only once per showing, so the automatic dismissal that follows a button click cannot run the callback a second time. Tests should pin down one run for the negative button, one for the back key, none for the positive button, and no failure when the callback is omitted. If the host activity is destroyed while the dialog is open, probably no cancel is delivered, and I consider that right, since the user has not declined anything.

@@ -42,7 +42,15 @@
     fun isBiometricsEnrolled(context: Context) =
         BiometricManager.from(context).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
 
-    fun showEnrollmentAlert(context: Context) {
+    /**
+     * Offers to open the device settings so that the user can enroll.
+     *
+     * [onDeclined] runs on the main thread, at most once, when the user leaves the dialog through
+     * the cancel button or by backing out of it. It does not run when the user chooses to set up
+     * biometrics, and choosing that does not mean that enrollment was completed.
+     */
+    @JvmOverloads
+    fun showEnrollmentAlert(context: Context, onDeclined: Runnable? = null) {
 
         // Stays null if SDK init throws; the exception is swallowed and the dialog then falls back
         // to the general security settings.
@@ -76,7 +84,10 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
                 }
-                .setNegativeButton(R.string.cancel, DismissClickListener)
+                .setNegativeButton(R.string.cancel, CancelClickListener)
+                // Reached from the cancel button as well as from the back key; the positive button
+                // only dismisses the dialog and does not come through here.
+                .setOnCancelListener { onDeclined?.run() }
                 .show()
         }
     }
@@ -103,12 +114,13 @@
     }
 
     /**
-     * A single stateless listener shared by every dialog; it only dismisses the dialog it is
-     * attached to.
+     * A single stateless listener shared by every dialog; it only cancels the dialog it is
+     * attached to. Cancelling closes the dialog and, unlike dismissing, also notifies its
+     * OnCancelListener.
      */
-    private object DismissClickListener : DialogInterface.OnClickListener {
+    private object CancelClickListener : DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface?, i: Int) {
-            di?.dismiss()
+            di?.cancel()
         }
     }
 }
